The transmit PDU container can write its PDU reference as soft-derived or not, but afterwards nobody can ask it which of the two applies, or whether a reference reached the model at all: the getter only hands back the value held in memory. Changing just the soft-derived mark means setting the same PDU again, which deletes and recreates the parameter. Callers should be able to read the mark, change it while leaving the existing reference in place, and find out whether this object has written a reference. Existing setter and getter results must stay as they are.

The setter takes two facts, the PDU and the soft-derived flag, but only the first survives the call. The PDU goes into the nmFiatCTxPduRef field; the flag is passed to setSoftDerived on a local variable r, and both r and the flag are gone once the block ends. The object that wrote the parameter therefore has no handle on it and no memory of how it was marked.

That hurts in two ways. The field's own comment says the value is kept even when no model parameter could be written, so a non-null result from getNmFiatCTxPduRef does not prove that the model holds anything. And the flag can only be altered through the full setter, which first calls removeParameter and then createReferenceParameter. A caller who merely wants to turn a derived reference into a fixed one replaces a perfectly good model object along the way.

I want to keep the created MIReferenceValue in a field, with the flag beside it. On top of those two fields sit a method that changes only the mark, a query for the mark and a query for whether a parameter was written. An alternative is to read the state back from the model on each question, but the parameter calls on the model in this code only write: they remove, create and mark. I would have to guess at a reading call, whereas the value returned by the create call is already in hand. Comparing the incoming PDU with the stored one and skipping the rewrite is another option, but it would make the setter quietly stop refreshing the target when the PDU's path has changed, and that is a behaviour I do not want to touch.

Take a PDU whose path is /Pdus/TxA with an initial package path of /Ecu, set with the flag true. Today this creates a reference to /Ecu/Pdus/TxA and marks it soft-derived. To clear the mark, the caller sets the same PDU with false, so the reference is removed, a second one with the same target is created, and that one is marked false. With the new method the first step is the same, but clearing the mark is a single setSoftDerived call on the existing reference, and the query then answers false.

Now set null after that. Today the removal runs and nothing is created, so the container ends up without a reference. That stays. The new state has to follow it: right after the removal I reset the remembered parameter to null and the flag to false, before looking at the value. The queries then say that nothing is written and nothing is soft-derived. Resetting at that point also means that if creating the new reference throws, the object does not go on pointing at a parameter that has already been removed.

When the model write is not possible at all, the remembered parameter simply never gets set. The written query answers false while getNmFiatCTxPduRef still returns the PDU, which is exactly the difference that callers cannot see today. Asking to change the mark in that situation does nothing. I prefer that to storing a wish for later, because the full setter always receives its own flag and would override the stored one anyway. The setter itself goes through the new marking method, so the flag is recorded in one place only, and only after the model call has returned.

One limit is worth stating. The answers describe what this object wrote; if other code removes the parameter directly from the model, the remembered reference goes stale. Whether anything does so still has to be checked, but the comments should speak of this object's own parameter and promise no more. The new methods live on the class alone, so code that holds only the INmFiatCTxPdu interface will not see them. The channel configuration creates this object with three constructor arguments, and that call is unaffected.

A test should pin down that changing the mark leaves the same reference object and target in the container, that the query follows both ways of setting the flag, that a null PDU resets both answers, and that a container lacking the parameter definition reports no written reference while still returning its PDU. The header comment also needs a sentence, since the only thing it currently describes as kept in memory is the value the getter returns.

@@ -2,7 +2,8 @@
  * Wraps one transmit PDU container under a channel configuration and mirrors a single PDU
  * reference into the model. The constructor creates the container when the parent definition has a
  * matching sub-definition. The setter then rewrites the reference parameter inside that container,
- * and the getter returns only the value kept in memory.
+ * and the getter returns only the value kept in memory. The written parameter is remembered as
+ * well, so that its soft-derived mark can be read and changed without writing the reference again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.nmfiatc.nmfiatcglobalconfig.nmfiatcchannelconfig.nmfiatctxpdu;
 
@@ -23,6 +24,12 @@
 	 * parameter could be written.
 	 */
 	private IPdu nmFiatCTxPduRef;
+
+	/** The reference parameter this object wrote into the model, or null when there is none. */
+	private MIReferenceValue nmFiatCTxPduRefParameter;
+
+	/** The soft-derived mark of the written parameter; false while there is none. */
+	private boolean nmFiatCTxPduRefSoftDerived;
 
     public NmFiatCTxPdu(final NmFiatCChannelConfig parent, final INamingKey namingKey, final IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -53,11 +60,13 @@
             // The old parameter is removed first, so a null value leaves the container with no
             // reference at all.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("NmFiatCTxPduRef").getDefinitionReference());
-                    if(value != null) {
-            // The reference target is the initial package path followed directly by the PDU's
-            // path, with no separator added here.
-            MIReferenceValue r = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("NmFiatCTxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(r, isSoftDerived);
+            nmFiatCTxPduRefParameter = null;
+            nmFiatCTxPduRefSoftDerived = false;
+            if(value != null) {
+                // The reference target is the initial package path followed directly by the PDU's
+                // path, with no separator added here.
+                nmFiatCTxPduRefParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("NmFiatCTxPduRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                setNmFiatCTxPduRefSoftDerived(isSoftDerived);
         	}
         }
     }
@@ -67,4 +76,29 @@
         return nmFiatCTxPduRef;
     }
 
+    /**
+     * Changes only the soft-derived mark of the parameter this object wrote; the reference itself
+     * stays in place. Does nothing while no parameter is written.
+     */
+    public void setNmFiatCTxPduRefSoftDerived(final boolean isSoftDerived) {
+        if(nmFiatCTxPduRefParameter == null) {
+            return;
+        }
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(nmFiatCTxPduRefParameter, isSoftDerived);
+        nmFiatCTxPduRefSoftDerived = isSoftDerived;
+    }
+
+    /** Returns the mark last given to the written parameter, or false while none is written. */
+    public boolean isNmFiatCTxPduRefSoftDerived() {
+        return nmFiatCTxPduRefSoftDerived;
+    }
+
+    /**
+     * Tells whether the last setter call left a reference parameter in the model. This can be
+     * false although the getter returns a PDU.
+     */
+    public boolean isNmFiatCTxPduRefWritten() {
+        return nmFiatCTxPduRefParameter != null;
+    }
+
 }
